The sticker screen shows its progress bar the moment loading starts, even when loading finishes almost at once, so quick loads make the bar flash on and off. Show it only when loading lasts noticeably long, about 300 milliseconds, and still hide it immediately when loading ends.

In branch 3, `onChanged` sets `fragment.progressBar` to `View.VISIBLE` as soon as it receives `true`, and to `View.GONE` for `false` or null. Nothing considers how long the load lasts. If `true` arrives and `false` follows 80 ms later, the bar is visible for those 80 ms, which the user sees as a flicker rather than as useful feedback.

I want to postpone only the showing. `true` posts a `Runnable` on the progress bar with a 300 ms delay, and any other value removes that `Runnable` and sets `View.GONE` at once. With `false` after 80 ms, the bar never appears. With `false` after 1000 ms, it appears at about 300 ms and disappears at 1000 ms, whereas today it is visible for the whole second. The alternative is to hold back `true` in the view model, but that would mix a display concern into the loading state. Here the wait stays beside the visibility code. `StickerFragment` registers a separate observer for each branch, so the `Runnable` can be a property of the observer without the branches interfering with each other.

The removal matters when loads follow each other closely. Without it, a `Runnable` left over from a finished load could show the bar too early during the next one. A repeated `true` must not restart the wait, so I do not remove anything in that case; a second `Runnable` only sets `View.VISIBLE` again, and `removeCallbacks` clears all pending copies. The fragment's view may also be destroyed during the 300 ms, and `progressBar` may then no longer be usable, so the `Runnable` first checks that `fragment.view` is not null.

The class comment says that each branch writes straight to the views, which is no longer true for branch 3, so it needs an exception. Tests should pin down that the bar stays hidden for a load shorter than 300 ms, appears for a longer one, and hides immediately on `false` and on null. One thing still has to be checked: the layout should probably start with the bar hidden, because a bar that is visible from the start would not be affected by the delay.

@@ -2,7 +2,8 @@
  * Applies LiveData updates to a StickerFragment. The branch decides how the untyped value is read:
  * 0 is the sticker list, 1 a changed position, 2 whether to show the empty state, 3 whether
  * loading is in progress, and any other branch an upload result. Each branch writes straight to
- * the fragment's adapter, views or view model.
+ * the fragment's adapter, views or view model, except that branch 3 waits briefly before it shows
+ * the progress bar.
  */
 package com.fensalix.app.fragments
 
@@ -15,6 +16,18 @@
 
 class StickerObserver(private val fragment: StickerFragment, private val branch: Int) :
     Observer<Any?> {
+
+    private companion object {
+        // Loads that finish sooner than this never show the progress bar.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    // Posted by branch 3. The fragment's view may be destroyed during the delay.
+    private val showProgress = Runnable {
+        if (fragment.view != null) {
+            fragment.progressBar.visibility = View.VISIBLE
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (branch) {
@@ -86,8 +99,10 @@
             3 -> {
                 val isLoading: Boolean? = t as Boolean?
                 if (isLoading == true) {
-                    fragment.progressBar.visibility = View.VISIBLE
+                    // A repeated true does not restart the delay of the first one.
+                    fragment.progressBar.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
                 } else {
+                    fragment.progressBar.removeCallbacks(showProgress)
                     fragment.progressBar.visibility = View.GONE
                 }
             }
